The adapter that feeds the grouped settings list is hard to check by eye. The no-argument callback type is written out with its full package name six times. The constructor's 28 parameters are wrapped at arbitrary points, so they cannot be lined up against the field declarations, even though the constructor's own comment says callers depend on that exact order. The imports are split into two unsorted groups.

Please tidy the file so the constructor can be compared against the fields one line at a time. Nothing callers see or compile against may change.

The class stores 28 captured values in public final fields. The constructor assigns each one from a parameter of the same name. `invoke` casts three of its four arguments, checks that the fourth is an Integer by unboxing it, and forwards everything to `ComposeExtractionExample.renderGroupedList`. Its behaviour is fine. The awkwardness is in how the wiring is written.

The first irritation is the no-argument function type. Three fields, `onClick`, `onSelect` and `onDismiss`, are declared as `kotlin.jvm.functions.Function0`. The constructor writes the same qualified name again for each of the matching parameters. Every other type in the file from outside this package and `java.lang`, including `MutableState`, `EventHandler`, `List` and `Unit`, comes in through an import. A single import of `kotlin.jvm.functions.Function0` removes six copies of the package path and makes those declarations read like their neighbours.

The second and larger problem is the constructor signature. Its javadoc says each argument fills the field of the same name by position, so callers must keep this exact parameter order. That order is very easy to get wrong here. The parameters sit on nine lines with between two and five per line, and the breaks do not follow the field layout. Checking that `dragging` really comes between `onBlur` and `onDrop`, in both the fields and the parameters, means counting across lines. I want the parameter list laid out one per line in field declaration order. Then the constructor, the field block and the argument list in `invoke` can all be compared row by row.

The third issue is the imports. `MutableState` and `List` sit in a group of their own above a blank line. The remaining imports follow in a second, sorted group. I plan to merge them into one alphabetical block that also holds the new `Function0` import. `Callback` is imported and not used in these lines, but the rest of the program may evolve around it, so I keep it.

I also looked at flattening the duplication more aggressively. The field list is essentially written three times: in the declarations, the assignments and the forwarded arguments. Collapsing that would mean grouping the handlers into a holder object, or giving the constructor a different shape. Both would change the public fields or the constructor signature, and other code in the program probably constructs this adapter and may read its fields. That is outside what this cleanup may touch, so the field names, types, order and the constructor's parameter types all stay exactly as they are.

Another tempting simplification is inside `invoke`: drop the locals `listScope2`, `page` and `uc` and cast inline in the call. I am leaving that alone. Today the casts run in a fixed order: ListScope, then SettingsPage, then Composer, then the Integer unboxing. Only after that is `renderGroupedList` called. If I moved the casts into the argument list, the unboxing would still run first and the others would run during argument evaluation. If a caller passed two wrong arguments at once, the ClassCastException thrown would change. The behaviour must stay the same, so `invoke` is untouched.

For binary and source compatibility, the key point is that `Function0` after the import is the same type as `kotlin.jvm.functions.Function0` before it. The constructor's erased descriptor is therefore byte-for-byte the same. Existing compiled callers keep linking, and source callers keep compiling. A single-type import also shadows any same-named type in `app.comments`. Even if the package had its own `Function0`, the fields would still resolve to the Kotlin interface, just as the qualified name does today. The fields stay raw types, as before.

Take a concrete construction as an example. A caller passes a `WatchUiState` as the first argument, a lambda as the second and a list as the third. Today the second argument lands in `onClick` because it is the second parameter, `kotlin.jvm.functions.Function0 onClick`. After the change it still lands in `onClick`, because the second line of the parameter list is `Function0 onClick`. The same holds for position 24. Today it is `MutableState dragging`, at the end of a line that also declares `onHover`, `onFocus` and `onBlur`. Afterwards it is its own line, 24th from the top, directly between `onBlur` and `onDrop`. That matches the field block.

Now a call: `invoke` receives a ListScope, a SettingsPage, a Composer and the Integer 0. Today it forwards the 28 fields plus those three objects and returns `Unit.INSTANCE`. Nothing in `invoke` changes, so it does the same afterwards. If it receives a String as the last argument, it throws a ClassCastException from the unboxing line before rendering, both now and afterwards.

The constructor javadoc needs a small update. Its content stays true, but it should now say that the parameters are listed one per line in the same order as the field declarations, because that is the property the new layout provides. The class header and the comment in `invoke` still describe the code correctly and need no change.

For layout, I align the continuation lines under the first parameter, directly after the opening parenthesis of `ComposableContentLambda(`. The current signature uses a shallower, unaligned indent, which is part of why it is hard to scan. Alignment makes the type column and the name column line up. Each line gets a trailing comma except the last, which closes with `) {` as before.

The field edits are local. The `onClick`, `items`, `groups` and `onSelect` declarations sit next to each other, so they can be handled together. `onDismiss` is further down among the handlers and is handled by itself. The javadoc comments above `state`, `selected` and `minValue` are untouched.

As for tests, the behaviour should be pinned rather than the text. A test can build the adapter with 28 distinct sentinel values. It then asserts that each public field holds the sentinel passed at the corresponding position, for example that the 24th argument is `dragging` and the 26th is `onDismiss`. That test guards the ordering contract the javadoc describes, and it passes both before and after this cleanup. A second check, that `invoke` returns `Unit.INSTANCE` and still rejects a non-Integer last argument, fixes the parts I chose to leave alone.

Taken together, this is a readability refactor. It removes the repeated qualified name, makes the positional contract checkable line by line, and leaves every observable behaviour and signature where it is.

@@ -8,25 +8,25 @@
  */
 package app.comments;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import java.util.List;
-
-import androidx.compose.runtime.Composer;
 import app.functions.Callback;
 import app.functions.EventHandler;
 import app.functions.OnIndexChange;
 import app.layout.ListScope;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ComposableContentLambda implements OnIndexChange {
     /**
      * UI state snapshot handed unchanged to renderGroupedList on every invocation.
      */
     public final WatchUiState state;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     public final List items;
     public final List groups;
-    public final kotlin.jvm.functions.Function0 onSelect;
+    public final Function0 onSelect;
     public final List options;
     /**
      * Shared mutable holder, together with expanded and dragging, so values written during
@@ -54,23 +54,43 @@
     public final EventHandler onBlur;
     public final MutableState dragging;
     public final EventHandler onDrop;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
     public final EventHandler onLongPress;
     public final EventHandler onScroll;
 
     /**
-     * Each argument fills the field of the same name by position, so callers must keep this exact
+     * Parameters are listed one per line in the same order as the field declarations, and each
+     * argument fills the field of the same name by position, so callers must keep this exact
      * parameter order.
      */
-    public ComposableContentLambda(WatchUiState state, kotlin.jvm.functions.Function0 onClick, List items, List groups, kotlin.jvm.functions.Function0 onSelect,
-                            List options, MutableState selected, Integer minValue,
-                            Integer maxValue, EventHandler onSelectItem, EventHandler onRemoveItem,
-                            EventHandler onReorder, EventHandler onExpand,
-                            EventHandler onCollapse, EventHandler onRename,
-                            EventHandler onDelete, MutableState expanded,
-                            EventHandler onToggle, EventHandler onPrimary, EventHandler onSecondary,
-                            EventHandler onHover, EventHandler onFocus, EventHandler onBlur, MutableState dragging,
-                            EventHandler onDrop, kotlin.jvm.functions.Function0 onDismiss, EventHandler onLongPress, EventHandler onScroll) {
+    public ComposableContentLambda(WatchUiState state,
+                                   Function0 onClick,
+                                   List items,
+                                   List groups,
+                                   Function0 onSelect,
+                                   List options,
+                                   MutableState selected,
+                                   Integer minValue,
+                                   Integer maxValue,
+                                   EventHandler onSelectItem,
+                                   EventHandler onRemoveItem,
+                                   EventHandler onReorder,
+                                   EventHandler onExpand,
+                                   EventHandler onCollapse,
+                                   EventHandler onRename,
+                                   EventHandler onDelete,
+                                   MutableState expanded,
+                                   EventHandler onToggle,
+                                   EventHandler onPrimary,
+                                   EventHandler onSecondary,
+                                   EventHandler onHover,
+                                   EventHandler onFocus,
+                                   EventHandler onBlur,
+                                   MutableState dragging,
+                                   EventHandler onDrop,
+                                   Function0 onDismiss,
+                                   EventHandler onLongPress,
+                                   EventHandler onScroll) {
         this.state = state;
         this.onClick = onClick;
         this.items = items;
